On the challenges tab, each column divides its fixed height among all of its challenges. With five or more, the rows get so short that the title and the progress bar overlap. With long lists, the text spills out of the cards.

The daily strip on the rewards tab has a related problem. Chips that do not fit are dropped, and nothing shows that they exist.

Wanted:
- Challenge rows keep a readable height.
- A long column can be scrolled with the wheel or with a line under it.
- The column shows which rows are on screen.
- The daily strip says how many chips it left out, and one click leads to them.

The challenges tab draws two columns, daily and weekly. Each column takes the height from `cy = y + 24` down to `bottom = 420` and shares it with `rowH = Math.min(52, (bottom - cy) / list.size() - 6)`. For the columns at y = 182 that space is 214.

Four rows get 47.5, and a short list is capped at 52. Five rows get about 36.8, and ten rows get 15.4. The row content does not shrink with the card. The title is drawn at `cy + 7` at size 13. The bar sits at `by - 4` with `by = cy + rowH - 15`, which is `cy + rowH - 19`.

At 36.8 the bar starts at about `cy + 17.8`, so it already runs into the title. At 15.4 the bar starts at `cy - 3.6`, above the card's own top edge, and the title overflows the card. The existing `if (cy + rowH > bottom + 4) break;` never helps, because `rowH` is chosen so that every row fits. The list is squeezed, never cut.

So the cause is that the row height has no floor. I want a minimum row height, and when the list needs more than that, the column shows only as many rows as fit and scrolls through the rest.

Forty looks like the right floor. The bar then starts at `cy + 21`, clear of a size-13 title at `cy + 7`, and four rows still fit in the 194 that remains once a 20-high line is reserved at the bottom. The check for that is `(400 - 206 + 6) / 46`, which truncates to 4.

Four rows and fewer keep exactly today's layout, because `rowH` is only replaced when it falls below the floor. Five rows is the first case that changes: it now shows four rows of 40 instead of five overlapping rows of 36.8. The comment that quotes 36.8 has to be rewritten to say so.

I scroll by whole rows rather than by pixels. Row-based scrolling needs no clipping of half-visible cards, and it keeps each card drawn exactly as it is today. I keep one first-row index per column in a two-element array, daily at 0 and weekly at 1, because the two columns are independent.

The list can change between frames: a challenge finishes, or the daily set resets. The render therefore records the highest first row for each column and clamps the index on every frame. It is the same pattern the reward track already uses for `scroll`, where the render applies the upper bound. An empty column resets both values to 0. With the index bounded, the old break check is redundant, and the loop becomes a plain index loop from the first visible row up to `first + fits`.

The reader needs to know the list scrolls, and a mouse-only user needs a way through it. When a column overflows, two things appear:
- A "first-last of total" label goes next to the title. It is placed after `Mk.spacedW` of the title, at the same `y + 9` as the reset text on the right.
- The reserved 20 at the bottom holds a line with the `down` icon and "N more". Clicking the line pages down by the number of visible rows, clamped to the last valid first row.
- Once nothing is below, the line reads "Back to top" and clicking it returns to row 0.

The click region is registered through `hits` like every other region, so it is rebuilt each frame. The lambda captures copies of `fits` and of the column's highest first row, because `fits` is reassigned and cannot be captured directly.

Take ten weekly challenges:
- Today: ten cards of 15.4 with unreadable text.
- New: rows 1 to 4, the label "1-4 of 10", and "6 more".
- First click: top becomes `min(6, 4) = 4`, giving "5-8 of 10" and "2 more".
- Second click: top becomes `min(6, 8) = 6`, giving "7-10 of 10" and "Back to top".
- Third click: back to 0.

For five rows the label reads "1-4 of 5" with "1 more".

The wheel handler currently consumes every event and only acts on tab 0. On the challenges tab it should move the column under the mouse by one row. The handler receives raw coordinates. Converting them would need to match `p.mx` on a double, and I would rather not rely on that return type here.

Instead, the render records which column area the converted mouse is over, from `cy` down to `bottom`, and the wheel uses that index. The field is reset to -1 next to `hits.clear()` and `tip = null`, so the rewards tab and empty space between columns never scroll anything. The bounds come from the same per-column maximum the render stored. The event stays consumed in every case, as today, and tab 0 behaves exactly as before.

The daily strip on the rewards tab has the same flavour of problem. It lays chips left to right, and once `754 - rx` drops below 200 it breaks out of the loop. The remaining dailies then simply do not exist on that tab.

I want a "+N more" chip in their place. Because chips are laid out greedily, I cannot know in advance how many will fit. So while chips remain after the current one, its room is taken up to where a "+N more" chip for those remaining ones would still fit, plus the 8 gap. If the next chip then fails the 200 test, the count it reports equals the count that was reserved for. The reserved width therefore always matches the chip that gets drawn.

To count and index the dailies, I first gather the non-weekly challenges into a list, in the same order the loop visits them today. Their relative order in the daily column is the same, because both filter `st.challenges()` on `weekly()` without reordering.

Clicking the "+N more" chip switches to tab 1 and sets the daily column's first row to the first hidden daily. The clamp on the next render pulls that back into range if the column can show more at once. The chip is boxed like the others, with the same 26 height and 13 radius. Hovering changes its border and fill, much as hovering changes the fill of a challenge card.

This reservation can drop a chip that used to just fit. Take 230 of room with one chip left after it and a 70-wide "+1 more". The room becomes 152, below 200, so "+2 more" is drawn instead. I accept that: a visible count is better than a chip that silently takes the last of the space. When the current chip is the last daily, nothing is reserved, so the last chip gets the same room as before. The `daily` method now needs the converted mouse position for the hover and region, so its one call in the render passes `px` and `py`.

Other pieces that must keep holding:
- The sparkles, glow and z-layer pushes in `cell` are untouched.
- The claim protocol is untouched. Nothing new is sent to the server, and both new clicks only change local view state.
- The per-column state survives tab switches. That seems right, since coming back to a scrolled list should not jump.
- The header's daily reset countdown on tab 1 is unaffected.

A test of the layout arithmetic should pin down the following:
- The floor applies only when the shared height would fall below 40.
- Four visible rows at y = 182.
- The highest first row equals the list size minus the visible count.
- Stored indices clamp when the list shrinks.
- The wheel never leaves that range.
- The page-down sequence for ten rows lands on 4, then 6, then back to 0.

For the strip, it should check that the count in the "+N more" chip always equals the number of dailies not drawn.

@@ -43,6 +43,11 @@
      * X coordinate of the first visible reward column. The row labels sit 96 to the left of it.
      */
     private static final float X0 = 122;
+    /**
+     * Smallest height a challenge row may take. Below it the title and the progress bar of a row
+     * run into each other, so a longer list shows fewer rows and scrolls instead.
+     */
+    private static final int ROW_MIN = 40;
 
     /**
      * Cache of display stacks, keyed by item id plus "#" plus model number, so each reward's stack
@@ -66,6 +71,21 @@
      */
     private List<String> tip;
     private float tipX, tipY;
+    /**
+     * First challenge row shown in each challenges column, 0 for daily and 1 for weekly. The
+     * wheel, the line under a column and the "+N more" chip change it, and column clamps it on
+     * every render.
+     */
+    private final int[] top = new int[2];
+    /**
+     * Highest first row for each column from the latest render. It is 0 when every row fits.
+     */
+    private final int[] topMax = new int[2];
+    /**
+     * Challenges column under the mouse in the latest render, or -1 for none. The wheel scrolls
+     * this column on the challenges tab.
+     */
+    private int wheelCol = -1;
 
     public BattlePassScreen() { super(class_2561.method_43470("Battle Pass")); }
 
@@ -104,10 +124,11 @@
         // position converted through it for hover tests and hit regions.
         p = Mk.horizontal(field_22789, field_22790);
         float px = p.mx(mx), py = p.my(my);
-        // The regions and tooltip from the last frame are dropped first, so only what this frame
-        // draws can be clicked or shown.
+        // The regions, tooltip and wheel target from the last frame are dropped first, so only
+        // what this frame draws can be clicked, shown or scrolled.
         hits.clear();
         tip = null;
+        wheelCol = -1;
         Mk.begin(g, p);
         // The finally block makes sure that Mk.end runs even if a drawing step throws. Mk.frame is
         // then drawn with the unconverted mouse position.
@@ -122,7 +143,7 @@
                 header(g, st, px, py);
                 if (tab == 0) {
                     rewards(g, st, px, py);
-                    daily(g, st);
+                    daily(g, st, px, py);
                 } else {
                     challenges(g, st, px, py);
                 }
@@ -385,21 +406,26 @@
         ms.method_22909();
     }
 
-    private void daily(class_332 g, BattlePassNet.State st) {
+    private void daily(class_332 g, BattlePassNet.State st, float px, float py) {
         // Daily challenges appear as chips in a row, placed left to right after the reset text.
         String reset = "Today · " + left(st.dailyResetMs() - System.currentTimeMillis());
         Mk.icon(g, "clock", 26, 360, 12, 0xFF6E6753);
         float rx = 42 + Mk.textMid(g, reset, 42, 366, 12, 0, 0xFF6E6753) + 8;
-        for (var c : st.challenges()) {
-            if (c.weekly()) continue;
+        List<BattlePassNet.Challenge> days = new ArrayList<>();
+        for (var c : st.challenges()) if (!c.weekly()) days.add(c);
+        for (int i = 0; i < days.size(); i++) {
+            var c = days.get(i);
             String name = plain(c.text());
             // Progress is clamped to the target, so 7 of 5 shows "5/5".
             String prog = Math.min(c.progress(), c.target()) + "/" + c.target();
             float pw = Mk.width(g, prog, 12, 2);
-            float room = 754 - rx;
+            // While chips follow this one, its room ends where a "+N more" chip counting them,
+            // plus the gap of 8, would still fit, so whatever is dropped is still announced.
+            int after = days.size() - i - 1;
+            float room = 754 - rx - (after > 0 ? moreW(g, after) + 8 : 0);
             // Layout stops once less than 200 of width remains, so later chips are dropped rather
-            // than squeezed.
-            if (room < 200) break;
+            // than squeezed, and a "+N more" chip takes their place.
+            if (room < 200) { more(g, days.size() - i, i, rx, px, py); break; }
             // The name may use at most 150, and at most the space left after padding 10, the check
             // 19, gap 7, bar 46, gap 7, progress text and padding 10. The chip width is then
             // recomputed from the fitted name.
@@ -417,6 +443,26 @@
         }
     }
 
+    /**
+     * Width of the chip that stands for n daily challenges left out of the strip.
+     */
+    private static float moreW(class_332 g, int n) {
+        return 10 + Mk.width(g, "+" + n + " more", 12, 2) + 10;
+    }
+
+    /**
+     * Draws the "+N more" chip at x on the daily strip. Clicking it opens the challenges tab with
+     * the daily column starting at from, the first daily left out of the strip.
+     */
+    private void more(class_332 g, int n, int from, float x, float px, float py) {
+        String label = "+" + n + " more";
+        float w = moreW(g, n);
+        boolean hover = Mk.in(px, py, x, 353, w, 26);
+        Mk.box(g, x, 353, w, 26, 13, 2, hover ? 0xFFA3ACBB : 0xFFDCD2B2, hover ? 0xFFFFFDF5 : 0xFFFBF8EE);
+        Mk.textMid(g, label, x + 10, 366, 12, 2, 0xFF2B3D57);
+        hits.add(x, 353, w, 26, () -> { tab = 1; top[0] = from; });
+    }
+
     private void challenges(class_332 g, BattlePassNet.State st, float px, float py) {
         // Each column is 356 wide: 754 - 26 - 16, halved. Only the weekly column shows its own
         // countdown, because the daily one is in the header.
@@ -428,17 +474,34 @@
     private void column(class_332 g, BattlePassNet.State st, boolean weekly, String title, String reset, float x, float y, float w, float px, float py) {
         Mk.spaced(g, title, x, y + 9, 14, 3, 0xFF2B3D57, 1);
         if (reset != null) Mk.textR(g, reset, x + w, y + 9, 12, 0, 0xFF6E6753);
+        int ci = weekly ? 1 : 0;
         List<BattlePassNet.Challenge> list = new ArrayList<>();
         for (var c : st.challenges()) if (c.weekly() == weekly) list.add(c);
         float cy = y + 24, bottom = 420;
-        if (list.isEmpty()) { Mk.text(g, "No challenge", x, cy + 4, 13, 0, 0xFF6E6753); return; }
+        if (Mk.in(px, py, x, cy, w, bottom - cy)) wheelCol = ci;
+        if (list.isEmpty()) { top[ci] = topMax[ci] = 0; Mk.text(g, "No challenge", x, cy + 4, 13, 0, 0xFF6E6753); return; }
         // Rows share the height from cy to 420 and are capped at 52. For example, three rows at y
-        // = 182 get 52, and five rows get about 36.8.
-        float rowH = Math.min(52, (bottom - cy) / list.size() - 6);
-        for (var c : list) {
-            // A row that would pass 4 below the bottom is not drawn, and the rows after it are
-            // skipped too.
-            if (cy + rowH > bottom + 4) break;
+        // = 182 get 52 and four get 47.5. When sharing would leave less than ROW_MIN, as five rows
+        // would with about 36.8, rows take ROW_MIN instead and the last 20 of the column holds a
+        // line for scrolling, so at y = 182 four rows show at a time.
+        float rowH = Math.min(52, (bottom - cy) / list.size() - 6), end = bottom;
+        int fits = list.size();
+        if (rowH < ROW_MIN) {
+            rowH = ROW_MIN;
+            end = bottom - 20;
+            fits = Math.max(1, (int) ((end - cy + 6) / (rowH + 6)));
+        }
+        // The first row is clamped on every render because the list can shrink or change between
+        // frames.
+        topMax[ci] = list.size() - fits;
+        top[ci] = Math.max(0, Math.min(topMax[ci], top[ci]));
+        int first = top[ci], last = Math.min(list.size(), first + fits);
+        if (topMax[ci] > 0) {
+            float tw = Mk.spacedW(g, title, 14, 3, 1);
+            Mk.textMid(g, (first + 1) + "-" + last + " of " + list.size(), x + tw + 10, y + 9, 12, 0, 0xFF6E6753);
+        }
+        for (int i = first; i < last; i++) {
+            var c = list.get(i);
             boolean hover = Mk.in(px, py, x, cy, w, rowH);
             Mk.card(g, x, cy, w, rowH, 10, c.done() ? 0xFFEAF6E8 : (hover ? 0xFFFFFDF5 : 0xFFFBF8EE));
             int padRight = c.done() ? 24 : 0;
@@ -456,6 +519,19 @@
             Mk.textR(g, xp, x + w - 12, by + 1, 12, 2, c.done() ? 0xFF3E9B4C : 0xFFB07A0A);
             cy += rowH + 6;
         }
+        if (topMax[ci] > 0) {
+            // Under a scrolling list, the line pages down past the shown rows or, at the end of
+            // the list, goes back to the first row.
+            int below = list.size() - last, page = fits, lastTop = topMax[ci];
+            String label = below > 0 ? below + " more" : "Back to top";
+            float ly = end + 2;
+            boolean hover = Mk.in(px, py, x, ly, w, 18);
+            int col = hover ? 0xFF2B3D57 : 0xFF6E6753;
+            float lx = x + 12;
+            if (below > 0) { Mk.icon(g, "down", lx, ly + 3, 12, col); lx += 16; }
+            Mk.textMid(g, label, lx, ly + 9, 12, 2, col);
+            hits.add(x, ly, w, 18, () -> top[ci] = below > 0 ? Math.min(lastTop, top[ci] + page) : 0);
+        }
     }
 
     /**
@@ -470,9 +546,13 @@
     }
 
     @Override public boolean method_25401(double mx, double my, double scrollX, double scrollY) {
-        // The wheel moves the reward track one tier, with up going back. The lower bound is
-        // applied here and the upper bound on the next render. The event is always consumed.
+        // On the rewards tab the wheel moves the reward track one tier, with up going back. The
+        // lower bound is applied here and the upper bound on the next render. On the challenges
+        // tab it moves the column under the mouse one row, bounded by that column's rows from the
+        // latest render. The event is always consumed.
         if (tab == 0 && scrollY != 0) scroll = Math.max(0, scroll + (scrollY > 0 ? -1 : 1));
+        else if (tab == 1 && scrollY != 0 && wheelCol >= 0)
+            top[wheelCol] = Math.max(0, Math.min(topMax[wheelCol], top[wheelCol] + (scrollY > 0 ? -1 : 1)));
         return true;
     }
 
